The shared list base reaches and assigns its backing store along several slightly different paths. The constructor spells out the store assignment once per branch. `shareWith` mirrors the same assignment in an if and an else that differ only in direction. `reverse` and `sort` read the store through the public accessor, while every other forwarding method uses the private checked one. The logic should be consolidated so that the store is built in one place, assigned once, and always read the same way. Behaviour must not change: same sentinel handling, same sharing direction, same checks.

The class keeps every item in one `UntypedList` held in `_untyped_`. It reads the store through the private `get_untyped`, which routes the field through `CheckProperty.isDefined`, and writes it through `set_untyped`. Nearly every operation the base offers, such as `clear`, `length`, the `remove*` family, `sortWith` and `toString`, is a one-line forward to `get_untyped()`. There are three places where the class does not follow that pattern cleanly.

The first is the constructor. It branches on the `Integer.MIN_VALUE` sentinel. In one branch it builds an `EmptyList`. In the other it builds an `UntypedList(capacity)` and calls `use(getComparer(), getEquality())`. Each branch ends with its own `set_untyped` call. The real decision is only which store to build, and assignment is common to both branches. I want the construction to live in a small private method that returns the store, so the constructor becomes a single `set_untyped(newStore(capacity))`. The method can return early for the sentinel and otherwise build and configure the `UntypedList`. Since `EmptyList` is already passed to `set_untyped`, which takes an `UntypedList`, returning it from a method typed `UntypedList` compiles just as the present assignment does.

The comment about the overridable getters moves with the code, and it stays accurate. `newStore` is still called only from the constructor, so `getComparer()` and `getEquality()` still run before any subclass field initializers. Several subclasses override `getComparer`, so this matters. I keep the order exactly as it is now: create the store, call `use`, then assign. I also keep the sentinel explanation next to the check it explains.

The second place is `shareWith`. Both branches do "target takes source's store". They differ only in which of `this` and `other` plays which role. Picking the two roles with conditional expressions and then doing one `target.set_untyped(source.get_untyped())` states the intent directly. The Javadoc still describes it correctly. With `replace` true, `other` is the target and takes this list's storage. With `replace` false, `this` is the target and takes the other's storage.

I checked the evaluation order against the current branches. In Java, a method call evaluates the target reference, then the arguments, then performs the null check on the target. With `replace` true, the current code calls `get_untyped()` on `this` and then `set_untyped` on `other`. The new code evaluates `source.get_untyped()` with source being `this` before invoking on `other`. So the `CheckProperty` check on this list's store still happens first, and a null `other` still fails with a NullPointerException afterwards. With `replace` false, the current code throws on a null `other` when calling `other.get_untyped()`. The new code throws on `source.get_untyped()` with the same null. Calling `shareWith(this, …)` remains a harmless self-assignment. The static `share(ListBase)` helpers in the entry-list classes probably go through `shareWith`, and they see no difference.

The third place is the inconsistent accessor. `reverse` and `sort` call the public `getUntypedList()`. Their neighbours `sortWith`, `removeRange` and the rest call `get_untyped()`. `getUntypedList()` only returns `get_untyped()`, so today both paths reach the same checked field. Mixing them leaves a reader unsure whether the difference is deliberate. It also means a subclass override of `getUntypedList` would affect `reverse` and `sort` but not `sortWith`. Subclasses call `getUntypedList()` for `add` and `lastIndexOf`. Nothing suggests any of them overrides it, so probably nothing depends on that split. I switch both calls to `get_untyped()` so every forwarding method reads the store the same way.

I considered the opposite direction: removing `get_untyped` and sending everything through `getUntypedList`. That would put an overridable call under every forward, and it is the wider and riskier change. I also left `isEmpty` alone. Rewriting it as `length() == 0` would trade a direct store read for another overridable call, and it gains nothing. The private, non-overridable accessor is the right single path here.

Two examples show the behaviour is unchanged. With capacity `Integer.MIN_VALUE`, both old and new code store a fresh `EmptyList` and never call `getComparer` or `getEquality`. With capacity 10, both build `UntypedList(10)`, call `use` with the subclass's comparer and equality, and store it. For sharing, take lists `a` and `b` with separate stores. `a.shareWith(b, true)` leaves `b` pointing at `a`'s store in both versions, and `a.shareWith(b, false)` leaves `a` pointing at `b`'s store.

For tests, I would check four things. A list built with the sentinel should be empty and report `length()` 0. A list built with a normal capacity should sort using its subclass comparer, which confirms `use` still sees the override. After `shareWith` in each direction, a removal through one list should show up in the other. `reverse` and `sort` should still act on a store that was swapped in by `shareWith`. No caller has to change, since every public signature stays the same and `newStore` is private.

@@ -24,20 +24,7 @@
 
   public ListBase(int capacity)
   {
-    // Integer.MIN_VALUE is a sentinel for an empty list rather than a real capacity.
-    if (capacity == Integer.MIN_VALUE)
-    {
-      EmptyList list = new EmptyList();
-      set_untyped(list);
-    }
-    else
-    {
-      UntypedList untyped = new UntypedList(capacity);
-      // These getters are overridable and run inside the constructor, so a subclass override runs
-      // before that subclass's own fields are initialized.
-      untyped.use(getComparer(), getEquality());
-      set_untyped(untyped);
-    }
+    set_untyped(newStore(capacity));
   }
 
   public void clear()
@@ -81,6 +68,23 @@
     return get_untyped().length();
   }
 
+  /**
+   * Builds the initial backing store. Called only from the constructor.
+   */
+  private UntypedList newStore(int capacity)
+  {
+    // Integer.MIN_VALUE is a sentinel for an empty list rather than a real capacity.
+    if (capacity == Integer.MIN_VALUE)
+    {
+      return new EmptyList();
+    }
+    UntypedList untyped = new UntypedList(capacity);
+    // These getters are overridable and run inside the constructor, so a subclass override runs
+    // before that subclass's own fields are initialized.
+    untyped.use(getComparer(), getEquality());
+    return untyped;
+  }
+
   public void removeAt(int index)
   {
     get_untyped().removeAt(index);
@@ -103,7 +107,7 @@
 
   public void reverse()
   {
-    getUntypedList().reverse();
+    get_untyped().reverse();
   }
 
   private void set_untyped(UntypedList value)
@@ -117,19 +121,14 @@
    */
   public void shareWith(ListBase other, boolean replace)
   {
-    if (replace)
-    {
-      other.set_untyped(get_untyped());
-    }
-    else
-    {
-      set_untyped(other.get_untyped());
-    }
+    ListBase source = replace ? this : other;
+    ListBase target = replace ? other : this;
+    target.set_untyped(source.get_untyped());
   }
 
   public void sort()
   {
-    getUntypedList().sort();
+    get_untyped().sort();
   }
 
   public void sortWith(Comparer comparer)
